The success dialog on the bound-email screen misbehaves across activity recreation. When the screen is opened after a first bind or an email change, the confirmation dialog appears as intended, but rotating the device, or the system rebuilding the screen after it sat in the back stack, makes the same dialog pop up again because the launch intent still carries the type. A dialog still open when the screen is torn down is also never closed. The confirmation should appear exactly once per arrival and be cleaned up with the screen, while everything else stays as it is.

Today `bindView` reads the "type" extra from the launch intent on every call. `bindView` runs from `onCreate`, and `onCreate` ignores `savedInstanceState`. On a configuration change Android destroys the activity and creates a new instance with the same intent, so the "type" extra is still "1" or "2", and a fresh `DialogPass` is built and shown. The user who already confirmed the bind sees "bind success" again after turning the phone. The same happens when the system reclaims the activity while the user is on the change-email screen it launched, and rebuilds it on the way back.

There is a second lifecycle problem in the same block. The dialog is a local variable, so nothing keeps a handle to it. If the activity is destroyed while the dialog is still up, which is exactly what a rotation with the dialog open does, the dialog's window outlives its activity. That is the usual leaked-window situation, and nothing in the class can close it because the reference is gone.

Both problems come from the dialog being treated as something derived from the intent alone, when it is really a one-off event of the first creation. The activity needs a small piece of its own state: whether the arrival dialog has already been shown. It also needs to keep the dialog it shows so it can dismiss it.

One alternative would be to strip the "type" extra from the intent after showing the dialog, for example by removing it from `getIntent()`. I prefer not to. The intent is what `NotBindEmailActivity` and `SettingsActivity` pass in, and mutating it silently is harder to reason about. It also does not survive process death the way a saved-instance bundle does. The saved-state route is the standard Android mechanism for exactly this and keeps the intent untouched.

So I keep a `successDialogShown` flag and a `dialogPass` field. The flag is restored in `onCreate` from `savedInstanceState` before `bindView` runs, and it is written in a new `onSaveInstanceState` override. The two duplicated branches that build and show a `DialogPass` collapse into one private `showSuccessDialog(String title)` helper. The helper stores the dialog in the field and sets the flag. The "1" and "2" branches then pass only their title string, `bind_success` or `change_bind_success`, so the choice of text stays exactly as it is. The outer condition becomes `type != null && !successDialogShown`. A new `onDestroy` dismisses the stored dialog if it is showing and drops the reference before calling `super.onDestroy()`. `DialogPass` is built with a context and a style and exposes `setTitle` and `show`, so it is probably an `android.app.Dialog` subclass with `isShowing` and `dismiss`. That still has to be checked, but nothing else in the class depends on it. It also still has to be checked that `BaseTitleActivity` does not make `onSaveInstanceState` or `onDestroy` final. Both overrides call through to super, so any behaviour the base class adds there is kept.

Two examples. Launch with type "1" and rotate once. Today the first instance shows the bind-success dialog. On rotation that instance is destroyed with the dialog still attached, and the second instance builds and shows another bind-success dialog. With the change, the first instance shows the dialog and sets the flag to true. On rotation `onDestroy` dismisses it and the bundle carries true. The second instance restores true and skips the dialog, and the masked email and change link are set up as before. Launch with type "3": today and afterwards no dialog appears, and the flag stays false, so nothing is saved that could suppress a later dialog.

A few edge cases. A null type still shows nothing because the null check stays first in the condition. A normal back navigation from the change screen does not call `onCreate` on this instance, so it behaves as today. Only a recreation path restores the flag. After a rotation the confirmation is not shown again even if the user had not dismissed it yet. I accept that, because it is a transient acknowledgement and showing it twice is the bug. The state key is a private constant used only in the instance bundle, so no stored or server format is involved.

The class header comment says the type extra shows a dialog "on arrival". I extend it to say the dialog appears once and is not repeated when the screen is recreated. I also extend the inline comment above the condition the same way so neither becomes misleading. `bindView` keeps its public no-argument signature, and the intent extras read and written are unchanged, so callers starting this activity need no changes.

A test should pin down three things. With type "1" or "2" a dialog is shown on the first creation. After recreating the activity, for example through an activity scenario's recreate, no second dialog is shown and the first one has been dismissed. With a null type or any other value no dialog ever appears. A check that `tvEmail` still gets the masked address after recreation would confirm the rest of `bindView` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the bound email address in masked form and offers a link to change it. An optional "type"
- * extra shows a success dialog on arrival: "1" after a first bind, "2" after a change. The change
+ * extra shows a success dialog on arrival: "1" after a first bind, "2" after a change. The dialog
+ * appears once per arrival and is not shown again when the activity is recreated. The change
  * link opens NotBindEmailActivity with type "2".
  */
 package com.health.phone.ui.mine.settings;
@@ -21,8 +22,12 @@
 
 public class HasBindEmailActivity extends BaseTitleActivity
 {
+    private static final String STATE_SUCCESS_DIALOG_SHOWN = "success_dialog_shown";
+
     private TextView tvEmail;
     private LinearLayout llChangeEmail;
+    private DialogPass dialogPass;
+    private boolean successDialogShown;
 
     public void bindView()
     {
@@ -32,19 +37,16 @@
 
         String email = getIntent().getStringExtra("email");
         String type = getIntent().getStringExtra("type");
-        // A null type, or any value other than "1" or "2", shows no dialog.
-        if (type != null)
+        // A null type, or any value other than "1" or "2", shows no dialog. Once shown, the dialog
+        // is not shown again when the activity is recreated with the same intent.
+        if (type != null && !successDialogShown)
         {
             if (type.equals("1"))
             {
-                DialogPass dialogPass = new DialogPass(this, StyleRes.CustomLoadingDialogDark);
-                dialogPass.setTitle(getString(StringResources.bind_success));
-                dialogPass.show();
+                showSuccessDialog(getString(StringResources.bind_success));
             } else if (type.equals("2"))
             {
-                DialogPass dialogPass = new DialogPass(this, StyleRes.CustomLoadingDialogDark);
-                dialogPass.setTitle(getString(StringResources.change_bind_success));
-                dialogPass.show();
+                showSuccessDialog(getString(StringResources.change_bind_success));
             }
         }
         if (email != null)
@@ -66,10 +68,40 @@
         });
     }
 
+    private void showSuccessDialog(String title)
+    {
+        dialogPass = new DialogPass(this, StyleRes.CustomLoadingDialogDark);
+        dialogPass.setTitle(title);
+        dialogPass.show();
+        successDialogShown = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            successDialogShown = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWN, false);
+        }
         bindView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWN, successDialogShown);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (dialogPass != null && dialogPass.isShowing())
+        {
+            dialogPass.dismiss();
+        }
+        dialogPass = null;
+        super.onDestroy();
+    }
 }
